The image viewer registers its page-change callback on the enclosing ViewPager2 the first time any waterfall session attaches under it, and never takes it off again. Detaching a session's view does nothing at all in that mode. So the callback stays on the pager after every session under it has left, and the pager stays marked as handled. The callback should be active only while at least one session is attached under that pager. It should be removed when the last one detaches, and registered again when a session returns. This keeps an idle pager free of viewer callbacks.

Today mode 0 does all of its work in onViewAttachedToWindow, and only when the cached session.viewPager is null or no longer attached. In that case it looks up the pager with WaterfallSession.findViewPager and reads the Boolean tag under R.id.open_image_viewPager2_userInput. If the tag is not yet true, it creates a SessionHolder, gives it a weak reference to the pager, registers it as a page-change callback and sets the tag to TRUE. In mode 0, onViewDetachedFromWindow is an empty case. The registration is one-way. Nothing keeps the holder that was registered, so nothing could unregister it later. The tag also stays TRUE for as long as the pager lives.

The cause of this is structural. The only record of a registration is a Boolean on the pager. That Boolean says "someone registered", but it neither points to the holder nor says how many sessions depend on it. To remove the callback at the right moment, I need two things per pager: the holder that this code registered, and a count of the sessions currently attached under that pager.

I keep the Boolean tag exactly as it is, because other code probably reads it under the same id and expects a Boolean. Storing the holder in the tag instead would break such a cast, and there is no second resource id I could use. Instead I add a static WeakHashMap from ViewPager2 to a small binding object that holds the registered SessionHolder and a session count. The map's keys are weak, and the holder only has a weak reference back to the pager, so the map does not keep a discarded pager alive. Every attach-state callback runs on the main thread, so the map needs no synchronization.

Each mode-0 listener also remembers the pager it is currently counted against. This matters because the present code skips everything when the cached pager is still attached. If counting happened only inside that branch, a session that re-attaches under its cached pager would never be counted. So the attach path still refreshes session.viewPager only when it is missing or detached, keeping the existing comment about null results being retried. After that, it always binds to whatever session.viewPager now holds. Binding is a no-op if the listener is already counted against that pager. Otherwise it first releases the old pager, which covers a session that moves to a different pager. It then registers the holder if the tag is not true, and increments the count. On detach, mode 0 now unbinds: it decrements the count, and when the count reaches zero it drops the map entry, unregisters the holder and sets the tag back to FALSE. That way the next attach passes the existing `flag == null || !flag` test and registers a fresh holder.

Take two sessions A and B whose views sit under one pager P. Under the present lines, A attaching registers one holder on P and sets the tag to TRUE. B attaching sees the tag and does nothing. Both detaching changes nothing, and the holder stays on P. Under the new lines, A attaching registers the holder with the count at 1, and B attaching raises the count to 2. A detaching lowers it to 1 and P keeps its callback. B detaching brings it to 0, so the holder is unregistered and the tag reads FALSE. If A then attaches again, a new holder is registered and the count is 1.

There are a few edge cases. If findViewPager returns null, binding to null just releases any earlier pager and records nothing. If the tag is already TRUE when a binding is first created, meaning something outside this listener set it, the binding keeps a null holder. Sessions are still counted, but reaching zero neither unregisters anything nor resets the tag, because this code does not own that registration. An attach followed by a second attach with no detach between them is harmless, because of the check against the pager already bound.

One trade-off is that a holder is discarded once every session page has been recycled, even if the pager itself stays on screen. Any state the holder built up, probably about user drags, starts fresh with the next holder. This seems right, since with no session attached there is probably nothing that consumes the callback.

The header comment describes mode 0 as simply registering a callback, so it needs to describe the new lifetime. The comment about the tag producing a single SessionHolder per pager moves into the binding helper, where it still holds. The default mode, the constructor and the public fields stay untouched.

A test should attach two session views under one pager and check that exactly one callback is registered. It should detach one and check the callback is still present, then detach the second and check the callback is gone and the tag is FALSE. Re-attaching should register again. Two more cases are worth covering: moving a session's view from one pager to another decrements the first pager's count, and a tag that was already TRUE beforehand is never reset.

@@ -1,8 +1,10 @@
 /*
  * Attach-state listener for a WaterfallSession whose behavior depends on mode. Mode 0 looks up the
- * enclosing ViewPager2 on each attach where the cached pager is missing or detached, and registers
- * a page callback on it. Any other mode is a one-shot listener on session.layout: it removes
- * itself on the first attach or detach, and marks the session ready only on attach.
+ * enclosing ViewPager2 on each attach where the cached pager is missing or detached, and keeps a
+ * page callback registered on it while at least one session under that pager is attached; the
+ * callback is unregistered when the last such session detaches. Any other mode is a one-shot
+ * listener on session.layout: it removes itself on the first attach or detach, and marks the
+ * session ready only on attach.
  */
 package app.imageviewer;
 
@@ -13,10 +15,23 @@
 import com.atemd.doggy.cleaner.R;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int mode;
     public final WaterfallSession owner;
+
+    /** Holder registered on one ViewPager2 and the number of attached sessions counted on it. */
+    private static final class PagerBinding {
+        SessionHolder holder;
+        int sessions;
+    }
+
+    // Weak keys: a discarded pager is not kept alive by its binding.
+    private static final WeakHashMap<ViewPager2, PagerBinding> BINDINGS = new WeakHashMap<>();
+
+    /** Pager this session is counted against while its view is attached; mode 0 only. */
+    private ViewPager2 boundPager;
 
     public AttachStateListener(WaterfallSession waterfallSession, int i) {
         this.mode = i;
@@ -24,6 +39,52 @@
     }
 
     private void attachView(View view) {
+    }
+
+    private void bindPager(ViewPager2 pager) {
+        if (boundPager == pager) {
+            return;
+        }
+        unbindPager();
+        if (pager == null) {
+            return;
+        }
+        PagerBinding binding = BINDINGS.get(pager);
+        if (binding == null) {
+            binding = new PagerBinding();
+            BINDINGS.put(pager, binding);
+        }
+        // The tag lives on the pager, not the session, so several sessions sharing
+        // one pager register a single SessionHolder.
+        Boolean flag = (Boolean) pager.getTag(R.id.open_image_viewPager2_userInput);
+        if (flag == null || !flag) {
+            SessionHolder holder = new SessionHolder();
+            // The holder keeps only a weak reference to the pager.
+            holder.viewPagerRef = new WeakReference<>(pager);
+            pager.registerOnPageChangeCallback(holder);
+            pager.setTag(R.id.open_image_viewPager2_userInput, Boolean.TRUE);
+            binding.holder = holder;
+        }
+        binding.sessions++;
+        boundPager = pager;
+    }
+
+    private void unbindPager() {
+        ViewPager2 pager = boundPager;
+        if (pager == null) {
+            return;
+        }
+        boundPager = null;
+        PagerBinding binding = BINDINGS.get(pager);
+        if (binding == null || --binding.sessions > 0) {
+            return;
+        }
+        BINDINGS.remove(pager);
+        // A null holder means the tag was set elsewhere; that registration is not ours to undo.
+        if (binding.holder != null) {
+            pager.unregisterOnPageChangeCallback(binding.holder);
+            pager.setTag(R.id.open_image_viewPager2_userInput, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -35,23 +96,10 @@
                 // The lookup result is stored even when null, so a later attach retries the
                 // search.
                 if (viewPager == null || !viewPager.isAttachedToWindow()) {
-                    ViewPager2 vp = WaterfallSession.findViewPager(view);
-                    session.viewPager = vp;
-                    if (vp != null) {
-                        // Register the page callback only once per ViewPager2
-                        Boolean flag = (Boolean) vp.getTag(R.id.open_image_viewPager2_userInput);
-                        // The tag lives on the pager, not the session, so several sessions sharing
-                        // one pager register a single SessionHolder.
-                        if (flag == null || !flag) {
-                            ViewPager2 pager = session.viewPager;
-                            SessionHolder holder = new SessionHolder();
-                            // The holder keeps only a weak reference to the pager.
-                            holder.viewPagerRef = new WeakReference<>(pager);
-                            pager.registerOnPageChangeCallback(holder);
-                            session.viewPager.setTag(R.id.open_image_viewPager2_userInput, Boolean.TRUE);
-                        }
-                    }
+                    session.viewPager = WaterfallSession.findViewPager(view);
                 }
+                // Counted on every attach, including ones that reuse the cached pager.
+                bindPager(session.viewPager);
                 break;
             default:
                 WaterfallSession waterfallSession = this.owner;
@@ -65,6 +113,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
             case 0:
+                unbindPager();
                 break;
             default:
                 WaterfallSession waterfallSession = this.owner;
